Both constructors of the restart lambda accept a `changed` argument, but the value is thrown away. Every re-render asks the renderers to run with only the force bit set, so the stability information the caller had for the captured arguments is lost. Re-renders should keep the caller's changed flags and still force the body to run, for both the lazy-content path and the row path.

The class captures everything a renderer needs for one restart: the render target, `$checked`, `$uniqueID`, `$shippingAddressModifier` and `$enabled`. Both constructors also take an `int changed`. Neither constructor stores it. In `invoke`, both the kind 0 branch and the default branch compute `ComposeHelper.updateChangedFlags(1)`. The renderer therefore always receives a flags word with only the force bit set. Whatever the original call site knew about which captured arguments were already stable or unchanged never reaches the re-render. The parameter looks as if it does something, but it is dead.

The wanted behaviour is that a restart passes the caller's flags through, with the force bit added on top. To get there I store `changed` in a new final field, `$changed`, in both constructors and combine it as `this.$changed | 1` before calling `updateChangedFlags`. Taking the value from `obj2` is not an option: that argument belongs to the composer's invocation, not to the captured call. Decoding or masking the bits here would also be wrong. `updateChangedFlags` is probably already responsible for normalising the word, so the class should only supply it. The two branches would otherwise repeat the same expression, so I put it in one private helper, `restartFlags()`, that both call. The existing comment about passing 1 then becomes false. It moves to the helper's javadoc and now says the force bit is set on top of the stored flags.

Some examples with concrete values. If a caller builds the row variant with `changed` = 6, today `renderRow` receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(7)`. If a caller passes 0, today's result is `updateChangedFlags(1)` and the new result is `updateChangedFlags(0 | 1)`, which is the same. A flags word that already has bit 0 set is unchanged by the OR, so nothing is double-counted. Callers that pass 0 get exactly what they get today. Only callers with non-zero flags see a difference, and that difference is what is being asked for.

Neither constructor signature changes. Existing `new LazyContentLambda(...)` calls compile unchanged, and the argument they already pass now takes effect. The new field is public and final, like the other captured fields. It is assigned in both constructors, so neither kind leaves it at a default. `invoke` still casts `$renderState` by `$kind` exactly as before, and both branches still return `Unit.INSTANCE`.

A test should build each kind with a non-zero `changed`, for example 6, and check that the renderer's flags argument equals `updateChangedFlags(7)`. A second case with `changed` = 0 should check that it still equals `updateChangedFlags(1)`. Both checks should be run for kind 0 and for the row kind, so neither branch can drift from the other.

@@ -15,13 +15,17 @@
     public final Invokable2 $uniqueID;
     public final ModifierFactory $shippingAddressModifier;
     public final boolean $enabled;
+    // Changed flags of the original call, reused on every restart.
+    public final int $changed;
 
     /**
-     * Builds the row variant (kind 1), which stores rowState as the render target.
+     * Builds the row variant (kind 1), which stores rowState as the render target and keeps
+     * changed for restarts.
      */
     public LazyContentLambda(RowState rowState, boolean checked, Invokable2 of, ModifierFactory wi, boolean enabled, int changed) {
         this.$kind = 1;
         this.$renderState = rowState;
+        this.$changed = changed;
         this.$checked = checked;
         this.$uniqueID = of;
         this.$shippingAddressModifier = wi;
@@ -39,9 +43,7 @@
                 {
                     LazyContentState state = (LazyContentState) target;
                     Composer composer = (Composer) obj;
-                    // Passes 1, the force bit of a changed-flags word, so the rendered function
-                    // always runs its body.
-                    int flags = ComposeHelper.updateChangedFlags(1);
+                    int flags = restartFlags();
                     LazyContentRenderer.renderLazyContent(this.$checked, this.$uniqueID, this.$shippingAddressModifier, this.$enabled, state, composer, flags);
                     return unit;
                 }
@@ -49,7 +51,7 @@
                 {
                     RowState rowState = (RowState) target;
                     Composer composer = (Composer) obj;
-                    int flags = ComposeHelper.updateChangedFlags(1);
+                    int flags = restartFlags();
                     RowRenderer.renderRow(rowState, this.$checked, this.$uniqueID, this.$shippingAddressModifier, this.$enabled, composer, flags);
                     return unit;
                 }
@@ -66,5 +68,15 @@
         this.$shippingAddressModifier = wi;
         this.$enabled = enabled;
         this.$renderState = n;
+        this.$changed = changed;
+    }
+
+    /**
+     * Keeps the caller's changed flags and sets 1, the force bit of a changed-flags word, on
+     * top, so the rendered function always runs its body but still sees which arguments are
+     * stable.
+     */
+    private int restartFlags() {
+        return ComposeHelper.updateChangedFlags(this.$changed | 1);
     }
 }
